On Android 8 and later, an alarm row set to "무음" still makes a sound when it fires. The notification channel this receiver creates keeps the system's default notification sound. Rows with a ringtone get that sound stacked on top of their own. The vibration is also sent without marking it as an alarm, unlike the ringtone, so the system may treat it as an ordinary vibration and drop it in power-saving states. The row's own ring and vibrate settings should be the only sound and vibration an alarm makes. The notification itself should stay silent on every Android version.

The receiver does three things when a slot's alarm fires. It plays a ringtone, unless the ring extra is "무음". It vibrates with a fixed pattern when the vibrate extra is 1. Then it posts a notification and schedules the next alarm. Before Android O the notification builder gets no defaults, so the notification is silent. The only sound is the one the receiver plays itself, which is what the row asks for.

On O and later the picture differs. The receiver creates a `NotificationChannel` with `IMPORTANCE_HIGH` and nothing else configured. A channel at that importance uses the system default notification sound unless told otherwise. The per-notification builder has no say over sound once channels exist. So a "무음" row still chimes. A row with "" plays the default alarm sound and also a notification chime. A row with a custom ringtone gets the chime layered over it. The channel is the cause, not the ringtone logic.

Silencing the channel with `setSound(null, null)`, and turning its vibration off, makes the notification purely visual. That matches the pre-O behaviour. I considered moving the sound onto the channel and dropping the `Ringtone` playback instead. That fails because every slot can have a different ringtone or none, and a single channel holds only one sound. The receiver has to keep playing the row's choice itself.

Channel settings cannot be changed once the channel exists. Users who have already received an alarm have an "alarm" channel with sound on. Deleting and recreating a channel under the same id restores its old settings, so the silent channel needs a fresh id. I change `CHANNEL_ID` to "alarm_silent" and keep the old id as a second constant. When `getNotificationChannel` finds a channel under the old id, it is deleted. That way the settings screen does not list two channels called "알람". The constant's name stays the same, so anything referring to `CHANNEL_ID` follows the new value. The visible effect is that the app's notification settings show the new channel instead of the old one.

The vibration has a related weakness. The ringtone is tagged `USAGE_ALARM` through `AudioAttributes`, but `vibrator.vibrate(pattern, -1)` carries no usage. The system probably treats it as a generic vibration, which can be suppressed in battery saver or similar modes, while true alarm vibrations are let through. I build one alarm `AudioAttributes` and use it for both the ringtone and the vibration. On O and later the vibration goes through `VibrationEffect.createWaveform(pattern, -1)` with the attributes. Before O it uses the `vibrate(long[], int, AudioAttributes)` overload. The file already uses `AudioAttributes.Builder` without a version check, so API 21 is the floor and that overload is available. The pattern {0, 1000, 500, 1000, 500, 1000} and the non-repeating -1 stay exactly as they are.

Two examples. Take a row with ring "무음" and vibrate 0 on an O device. Today the notification plays the default notification sound. With the new lines there is no ringtone, no channel sound and no vibration, only the visible notification. Take a row with ring "" and vibrate 1. Today the default alarm sound plays alongside a notification chime, and the pattern is sent untagged. With the new lines only the default alarm sound plays, and the same three one-second buzzes go out tagged as an alarm.

Some things are unchanged. The notification title, text, icon, auto-cancel and id (the slot) stay the same, and so does the call to `Utility.startFirstAlarm`. The pre-O builder path is untouched. The class comment needs one clause saying the notification itself stays silent, so it still describes the receiver accurately.

A Robolectric test should fire a slot on an O+ SDK and check that the channel under `CHANNEL_ID` has a null sound and vibration disabled. It should also create an old "alarm" channel first and check that it is gone afterwards. A vibrate=1 case should check that the shadow vibrator received the same pattern. The existing tests that call `onReceive` with the saved intent should keep passing as they are.

@@ -11,12 +11,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /**
  * Takes an alarm that Utility set for a slot: plays the row's ringtone (none for "무음", the
  * default alarm sound for ""), vibrates when asked, posts a notification with the work and the
- * time, and schedules the slot's next alarm.
+ * time, and schedules the slot's next alarm. The notification itself stays silent, so the row's
+ * ring and vibrate settings are the only sound and vibration the alarm makes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     static final String EXTRA_SLOT = "slot";
@@ -26,7 +28,9 @@
     static final String EXTRA_VIBRATE = "vibrate";
     static final String EXTRA_RING = "ring";
 
-    static final String CHANNEL_ID = "alarm";
+    static final String CHANNEL_ID = "alarm_silent";
+    /** Earlier channel that carried the system notification sound; removed when found. */
+    static final String OLD_CHANNEL_ID = "alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,28 +39,41 @@
         int hour = intent.getIntExtra(EXTRA_HOUR, 0);
         int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
         String ring = intent.getStringExtra(EXTRA_RING);
+        AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM).build();
 
         if (!"무음".equals(ring)) {
             Uri uri = ring == null || ring.equals("")
                     ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(ring);
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             if (ringtone != null) {
-                ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM).build());
+                ringtone.setAudioAttributes(alarmAttributes);
                 ringtone.play();
             }
         }
 
         if (intent.getIntExtra(EXTRA_VIBRATE, 0) == 1) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[] {0, 1000, 500, 1000, 500, 1000}, -1);
+            long[] pattern = {0, 1000, 500, 1000, 500, 1000};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), alarmAttributes);
+            } else {
+                vibrator.vibrate(pattern, -1, alarmAttributes);
+            }
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "알람",
-                    NotificationManager.IMPORTANCE_HIGH));
+            if (manager.getNotificationChannel(OLD_CHANNEL_ID) != null) {
+                manager.deleteNotificationChannel(OLD_CHANNEL_ID);
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "알람",
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The receiver plays the row's ringtone and vibration itself.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
